The header of the professional card shows only the avatar, the fixed caption and the name. A screen that needs something beside the name, such as a rating or a "change" button, has to put it in the rows below, away from the person it concerns. Callers should be able to place their own content at the end of the header, both when drawing the whole card and when drawing the header alone. A long name must wrap instead of pushing that content out. Cards that supply nothing there must look as they do today, and calls that pass their rows as a trailing lambda must still compile.

The header is built by drawAvatarAndName, which takes an avatar, a name and a modifier. Its Row holds the avatar image and then a Column with two Text children. Nothing in that signature lets a caller add a third element, and showProfessionalSection simply forwards professionalAvatar and professionalName. The only open slot is content, which is laid out under the header. A control that belongs to the person therefore ends up among the detail rows.

A composable slot is the natural answer, because showProfessionalSection already works that way for its rows. I considered narrower options, such as a rating value or an onClick with a chevron. Each of them would fix one look inside the header and call for another parameter the next time a screen needs something different. A slot keeps the header responsible for position and spacing only.

The slot gets a RowScope receiver, mirroring the ColumnScope receiver of content. Whatever the caller emits becomes a direct child of the header Row, so it picks up the 10dp from Arrangement.spacedBy and the centred vertical alignment without extra code. Two small icons are also spaced from each other by the same 10dp. I do not want to wrap the slot in its own Row, since that would only repeat the same spacing and alignment.

Adding the slot after the text Column is not enough on its own. A Row measures its unweighted children in order, and each one may take all the width that is left. A long name would use up that width before the trailing content is measured. The text Column therefore needs weight(1f), which makes the Row measure the trailing content first and give the texts the remainder.

Take a header 360dp wide. The padding of 20dp on each side leaves 320dp, and the 40dp avatar plus one 10dp gap leaves 270dp for the texts. That is the limit under the present lines, and it stays the limit when no trailing content is given. With a 60dp button in the slot, the button and a second 10dp gap come off as well, so the texts get 200dp. A name that needs 250dp on one line fits today and would wrap beside the button.

Without the weight, the same header with a name needing 300dp would let the text Column claim up to 270dp. The button would then be measured against whatever is left, which can be nothing at all. That is the failure the weight prevents, and it would only show up with long names, so it would be easy to miss when trying the card with a short one.

I apply the weight only when trailing is not null. In a bounded width an unconditional weight would look the same, because the texts start at the left edge of the Column either way. In an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect and a weighted child has no remaining space to share, so the texts could collapse. Keeping the plain Modifier in the null case means today's cards are measured exactly as before. The KDoc on drawAvatarAndName says that the slot needs a bounded width.

Height needs no special handling. If the trailing content is taller than the avatar and the texts, the Row grows and centres the others against it. A 48dp touch target beside a 40dp avatar makes the header at least 88dp high with its padding, where the avatar alone asks for at least 80dp. If the slot is given but emits nothing, the Row has no extra child and adds no extra gap.

Parameter order matters for compatibility. In drawAvatarAndName the new parameter goes last, after modifier, with null as its default, so every present call keeps its meaning. In showProfessionalSection, content has to stay last, because callers most likely pass it as a trailing lambda. The new headerTrailing therefore sits between modifier and content, also defaulting to null.

One kind of call is affected by that order. A caller that passes content by position inside the parentheses, as the fourth argument, would now bind it to headerTrailing and fail to compile because content is missing. This is unusual style for a Compose content lambda, and the failure is a compile error rather than a silent change on screen. Putting headerTrailing after content would be worse, since it would break the trailing lambda form for everyone.

The two functions use different names on purpose. Inside drawAvatarAndName, trailing is clear because the function draws nothing but the header. In showProfessionalSection a bare trailing could be read as the end of the whole card, so headerTrailing says where the content goes. The comment at the top of the file lists what the header contains, so it has to mention the slot too, along with the rule that the texts give way to it.

A Compose UI test should pin down three things. With no slot content, the caption and name should keep the bounds they have now. With a fixed-size tagged box in the slot and a very long name, the box should be displayed at its full width and end 20dp before the header's right edge. With headerTrailing and content both supplied to showProfessionalSection, the slot content should sit above the first row, which proves that the two lambdas are not swapped.

@@ -1,9 +1,11 @@
 /*
- * Lays out a professional's card: a header strip with the avatar, a fixed caption and the person's
- * name, followed by caller-supplied rows. showProfessionalSection stacks a white bordered
- * background behind a Column that holds the header from drawAvatarAndName and then the content
- * lambda, so the card grows with whatever the caller adds. Both pieces use the rounded20 shape,
- * which lets the header's top corners line up with the card's border.
+ * Lays out a professional's card: a header strip with the avatar, a fixed caption, the person's
+ * name and an optional trailing slot, followed by caller-supplied rows. showProfessionalSection
+ * stacks a white bordered background behind a Column that holds the header from drawAvatarAndName
+ * and then the content lambda, so the card grows with whatever the caller adds. The trailing slot
+ * sits at the end of the header; the caption and the name give way to it and wrap if they must.
+ * Both pieces use the rounded20 shape, which lets the header's top corners line up with the card's
+ * border.
  */
 package app.profile2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,11 +34,22 @@
 import avatar.AvatarImage
 import app.theme.AppTheme
 
+/**
+ * Draws the header strip of a professional's card.
+ *
+ * @param avatar image shown at the start of the header
+ * @param name the person's name, shown under the fixed caption
+ * @param modifier applied to the surface of the header
+ * @param trailing optional content for the end of the header, such as a rating or a button. It is
+ * measured before the caption and the name, which share the width that is left, so the header needs
+ * a bounded width when this is given. Several children are spaced like the rest of the header.
+ */
 @Composable
 fun drawAvatarAndName(
     avatar: AvatarImage,
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -46,6 +60,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
+            // The same gap separates the avatar, the texts and whatever the trailing slot holds.
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,6 +72,9 @@
                 modifier = Modifier.size(40.dp)
             )
             Column(
+                // The weight keeps a long name from taking the width the trailing content needs.
+                // Without trailing content the texts are measured as plain, unweighted children.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text(
@@ -70,15 +88,28 @@
                     style = AppTheme.typography.book.label
                 )
             }
+            // Runs with the header's RowScope, so its children are centred and spaced by the Row.
+            trailing?.invoke(this)
         }
     }
 }
 
+/**
+ * Draws a professional's card: the header with the avatar and the name, then the caller's rows.
+ *
+ * @param professionalAvatar image shown at the start of the header
+ * @param professionalName the person's name, shown in the header
+ * @param modifier applied to the whole card
+ * @param headerTrailing optional content for the end of the header, beside the name; see the
+ * trailing parameter of [drawAvatarAndName]
+ * @param content rows shown below the header
+ */
 @Composable
 fun showProfessionalSection(
     professionalAvatar: AvatarImage,
     professionalName: String,
     modifier: Modifier = Modifier,
+    headerTrailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Box draws its children in order, so the background box lies beneath the Column. Its size
@@ -94,7 +125,11 @@
                 .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.rounded20)
         )
         Column {
-            drawAvatarAndName(professionalAvatar, professionalName)
+            drawAvatarAndName(
+                avatar = professionalAvatar,
+                name = professionalName,
+                trailing = headerTrailing
+            )
             // Content runs with a ColumnScope receiver, so callers may use Column-only modifiers.
             // Its children are spaced apart and inset by spacingM.
             Column(
